A loading dialog opened by a UserFragment is not tied to the fragment's view. If the view is destroyed while a request is running, the dialog stays up, leaks its window when the activity ends, and a late dismissLoadingDialog can then crash. A late showLoadingDialog can crash too, or cover a screen the user has moved on to.

The dialog should close when the view is destroyed. Show requests after that should do nothing until the fragment has a view again, and a late dismissal should be harmless. The fragment should also not hold on to a dialog it has closed.

The loading dialog is created in showLoadingDialog from the fragment's context and closed only when someone calls dismissLoadingDialog or asks for a new one. Neither depends on whether the fragment still has a view. The usual pattern is to show the dialog, start some work, and dismiss it when the answer comes back. If the user leaves or the activity is recreated in between, nothing in that code closes the dialog. The cause is a lifetime mismatch: the dialog covers the fragment's view, but its end is left entirely to a callback that may come late or never.

There are two consequences once the activity is destroyed. The platform reports a leaked window and tears it down itself, while the fragment still holds the reference. When the late callback then runs dismissLoadingDialog, a LoadingDialog that is an ordinary platform dialog, as it probably is, still believes it is showing and tries to remove a view that is no longer attached. That can end in an IllegalArgumentException. The odd takeIf check in dismissLoadingDialog does not help, because the reference is not null in this case; it is merely stale.

The opposite late call is also wrong. If showLoadingDialog runs after the fragment is detached, context!! throws a NullPointerException. If only the view is gone and the fragment is still attached, as on the back stack, the context is valid and a dialog appears over whatever screen replaced this one. Replacing context!! with a null check would cure the first form and leave the second, so the test has to be about the view and not the context.

I want onDestroyView to close the dialog, since that is the moment the thing it covers disappears, and it runs during the activity's own destruction before the platform looks for leaked windows. Waiting for onDestroy would be too late for a back-stack fragment, which loses its view without being destroyed. I do the work before calling super, so the closing happens first. Several Java fragments extend this base, so putting it here means none of them has to remember it, provided any that override onDestroyView call super, as the platform requires.

For late show requests I prefer a private flag over asking whether the fragment's view is null. The view is also null before it is first created, and a subclass that asks for a dialog that early gets one today if it is attached. The flag starts false, turns true in onDestroyView and returns to false in onCreateView, so only the period after a destroyed view is refused. Requests made from init are unaffected, because onCreateView has already run by then.

dismissLoadingDialog should clear the reference as well as close the dialog. Then showLoadingDialog and onDestroyView can both go through it, and a second dismissal finds nothing to do. The visible effect is that a subclass reading loadingDialog after a dismissal gets null instead of the old instance. Any subclass that touches the property directly still has to be checked for that, though a closed dialog is of little use to it. The comments that describe the kept reference have to change too.

Take showLoadingDialog("Saving"), then destruction of the view and the activity, then dismissLoadingDialog(). Today the last call reaches dismiss on the stale dialog. Afterwards onDestroyView has already closed it and set loadingDialog to null, so the last call does nothing. Now take showLoadingDialog("Saving") on a detached fragment whose view was destroyed: today it throws at context!!, and afterwards it returns before that line with loadingDialog still null.

A test should show a dialog, destroy the view, and check that the dialog is closed and the property is null. It should then call both methods late and expect no exception and no new dialog. It should also recreate the view on the same fragment and confirm that showLoadingDialog works again, since a flag that never resets would silently disable the dialog. Finally, two shows in a row should leave only the second dialog open, as now.

@@ -4,6 +4,9 @@
  * then fetches the activity-scoped viewModel and calls init(), so subclasses can rely on both
  * fields only from init onward. It also holds one loading dialog, a location-change listener,
  * request codes and string keys for order fields.
+ *
+ * The loading dialog never outlives the fragment's view: onDestroyView closes it, and requests to
+ * show one after that are ignored until onCreateView runs again.
  */
 package com.dallatia.yh.fragment
 
@@ -27,7 +30,12 @@
 
     protected lateinit var viewDataBinding: T
 
+    // Set by showLoadingDialog and cleared again by dismissLoadingDialog.
     protected var loadingDialog: LoadingDialog? = null
+
+    // True from onDestroyView until the next onCreateView. It is false before the first view
+    // exists, so a dialog requested that early is not refused.
+    private var viewDestroyed = false
 
     protected var listener: OnLocationChangeListener? = null
 
@@ -36,6 +44,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The same fragment instance can get a new view, for example when it returns from the back
+        // stack, and may show dialogs again from here on.
+        viewDestroyed = false
         viewDataBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
         return viewDataBinding.root
     }
@@ -52,18 +63,32 @@
         init()
     }
 
+    override fun onDestroyView() {
+        // The dialog covers this view, so it has to go with it. Left open, it would leak its window
+        // when the activity is destroyed, and dismissing it after that can throw.
+        viewDestroyed = true
+        dismissLoadingDialog()
+        super.onDestroyView()
+    }
+
     fun showLoadingDialog(title: String?) {
-        // Any earlier dialog is dismissed before a new one replaces the reference.
-        loadingDialog?.dismiss()
+        // A late callback may ask for a dialog when the view is already gone. The fragment may then
+        // be detached, or another screen may have taken its place, so there is nothing to cover.
+        if (viewDestroyed) {
+            return
+        }
+        // Any earlier dialog is dismissed before a new one replaces it.
+        dismissLoadingDialog()
         // context!! needs the fragment to be attached and throws NullPointerException otherwise.
         loadingDialog = LoadingDialog(context!!, title)
         loadingDialog?.show()
     }
 
     fun dismissLoadingDialog() {
-        // The reference is kept after dismissal, so a later showLoadingDialog call dismisses it
-        // again before replacing it.
-        loadingDialog?.takeIf { it != null }?.dismiss()
+        // The reference is cleared with the dismissal, so calling this again, even after the view
+        // is destroyed, does nothing.
+        loadingDialog?.dismiss()
+        loadingDialog = null
     }
 
     protected abstract fun getLayoutId(): Int
